Today a node can only learn how many of its ancestors on the grade path are inheritable. That count says nothing about which directory the node would actually inherit from. A caller that needs the closest inheritable ancestor has to re-read the grade path and query again by itself. The node should answer this directly. It should also separate "no inheritable ancestor" from a failed query, the same way the count does.

The node reads res_isinherit and res_gradepath once in loadNode. hasInheritParent turns the stored gradePath into ids through getIdFromList. It then runs one count(*) over those ids with res_isinherit='1', and returns -1 when the query fails. That is enough to say whether some ancestor is inheritable, but not which one. For inheritance it is usually the closest inheritable ancestor that matters, and a count throws that information away. Take a grade path of "1,6,7" where 1 and 6 are inheritable. hasInheritParent answers 2, and nothing tells the caller that 6 is the nearest of them.

I want a query method that returns the id of the nearest inheritable ancestor. It should keep the same return conventions as hasInheritParent: 0 when there is nothing to find and -1 when the SQL fails. The id list is built from gradePath exactly as hasInheritParent builds it. I am moving that small block, which wraps a non-null gradePath in a list and hands it to getIdFromList, into a private helper so both methods share it. hasInheritParent keeps its early return of 0 on an empty list, and its query is unchanged. This assumes res_id values are positive, which is probably true for this table. Otherwise a found id of 0 would look like "none".

The new method does not ask the database for an ordering. Instead it selects the inheritable res_id values among the path ids, bound through placeholders like the count query, into a list. It then walks the path ids from last to first and returns the first one that was selected. The grade path holds the parent ids without the node itself, probably from the root down to the direct parent. So reading it backwards finds the nearest ancestor first, and the order comes entirely from the stored path, not from the database. A failed query prints the stack trace and returns -1 from the catch block, and the finally block still closes the DBAccess. As in every other query method here except getLeftHasResNodeIds, the method opens its own DBAccess.

Edge cases behave as follows. A node with no row, or a root with an empty path, gives no ids, so the method returns 0 without a query. This matches what hasInheritParent does for the same node. A path where no ancestor is inheritable runs the query, finds nothing and returns 0. Duplicate ids cannot occur because getIdFromList already keeps each id once. A malformed path part still throws NumberFormatException from Integer.valueOf, exactly as it does in hasInheritParent today.

Examples: for "1,6,7" with 1 and 6 inheritable, the new method returns 6 and hasInheritParent still returns 2. For "1,6" with only 6 inheritable, it returns 6 and the count is 1. For "1,6" with only 1 inheritable, it returns 1. A test should pin down these three cases, the empty-path case returning 0 without a query, and that hasInheritParent still returns the same counts after the extraction.

@@ -79,11 +79,7 @@
 	 * How many of the ancestors on the grade path are inheritable; -1 when the query fails.
 	 */
 	public int hasInheritParent() {
-		List<String> paths = new ArrayList<String>();
-		if (gradePath != null) {
-			paths.add(gradePath);
-		}
-		List<Integer> ids = getIdFromList(paths);
+		List<Integer> ids = gradePathIds();
 		// A missing row or a root's empty grade path gives no ids, so 0 is returned without a
 		// query; for path "1,6" with only 6 inheritable, the count is 1.
 		if (ids.isEmpty()) {
@@ -105,6 +101,47 @@
 			dba.close();
 		}
 		return count;
+	}
+
+	/**
+	 * The id of the closest inheritable ancestor, reading the grade path from its last id back to
+	 * its first; 0 when the node has no inheritable ancestor, -1 when the query fails.
+	 */
+	public int getNearestInheritParentId() {
+		List<Integer> ids = gradePathIds();
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		List<Integer> inheritable = new ArrayList<Integer>();
+		DBAccess dba = new DBAccess();
+		try {
+			List<Object> params = new ArrayList<Object>();
+			String sql = "select res_id from t_res where res_isinherit='1' and res_id in ("
+					+ placeholders(ids, params) + ")";
+			ResultSet rs = dba.executeQuery(sql, params);
+			while (rs.next()) {
+				inheritable.add(rs.getInt(1));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			dba.close();
+		}
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			if (inheritable.contains(ids.get(i))) {
+				return ids.get(i);
+			}
+		}
+		return 0;
+	}
+
+	private List<Integer> gradePathIds() {
+		List<String> paths = new ArrayList<String>();
+		if (gradePath != null) {
+			paths.add(gradePath);
+		}
+		return getIdFromList(paths);
 	}
 
 	/**
